The text input row gives no idea of how long the entered text is. It shows a hint when the field is empty and a confirm icon, but once something is typed there is nothing to tell a short slogan from a very long one before it is confirmed as marquee text. Please show a small character count between the field and the confirm icon whenever there is text. A simple emoji should count as one character, very long texts should read "999+" so the field keeps its room, and screen readers should get a meaningful description.

The row today has two parts, a field area that takes all remaining width and a confirm icon to its right. The only thing it says about the content is the gray hint, which appears while inputText is empty. As soon as one character is typed the hint goes and the row carries no further information. Since the text is saved and shown as marquee text only when the icon is tapped, the moment just before that tap is when the length matters, and that is where the row is silent.

Everything needed is already at hand. The class holds the UiState, and inputText in it already decides whether the hint is drawn. A count read from that same value can't disagree with the hint: with empty text the hint shows and the count is absent, with any text it is the other way round. I don't need anything new from the view model, and the confirm action keeps running exactly as it does now.

For placement I want the count as its own child of the Row, between the field's Box and the Image. Putting it inside the Box would be less work, but a Box stacks its children, so a long line of text would run underneath the number. As a Row child without a weight it is measured before the weighted Box, so it takes its natural width and the field gets whatever is left. A start padding of 6 dp keeps the number off the last typed character.

The number itself needs some care. The plain length property counts UTF-16 units, which is wrong for a text that people decorate with emoji. For "你好" the length is 2 and the count should also be 2, but for "😀" the length is 2 while the user typed one thing. Counting code points through Character.codePointCount gives 2 for the first and 1 for the second. Today neither input produces any number in the row; with the change they read "2" and "1".

Code points are still not the same as what a reader sees as one symbol. A family emoji joined from several parts counts as several, and so does a letter followed by a combining accent. A BreakIterator would come closer, but its answer depends on the Unicode data of the device, so the same text could read differently on two phones. For a rough guide to length I prefer the simple rule that is the same everywhere, and a comment next to the function should say what is counted.

Because the count takes its width from the field, it must not grow without limit. I cap the visible value at 999: a text of 999 letters reads "999", one of 1000 letters reads "999+". Beyond that point the exact figure helps nobody judge a marquee text. This is only a display limit; nothing is cut off, and a longer text can still be typed and confirmed as before. Keeping the label on one line without soft wrapping also stops it from making the row taller by breaking in two.

Spaces count as characters. That follows from the hint's rule, which looks at emptiness rather than blankness, so a field holding a single space has no hint and would look empty for no visible reason. Showing "1" there explains it. Trimming before counting would give "0" next to a field without a hint, which is more confusing than helpful.

A bare number means little when read aloud, so the count gets a content description saying how many characters have been entered, built from the same label. That needs the two semantics imports from Compose UI, a library the row already relies on. The comments also have to follow: the header, the line above the class and the one above the Row all describe the layout as field and confirm button, and would be incomplete otherwise. The constructor and Content keep their parameters, so the caller that builds TextInputContent from uiState, viewModel and context and passes innerTextField compiles unchanged and simply gains the count.

I want the label worked out in a function outside the composable, internal rather than private, so a plain unit test can reach it without rendering anything. Such a test should pin "你好" to "2", a single emoji to "1", one space to "1", and the boundary at 999 and 1000 letters. A Compose test could then check that the count is absent for empty text and present after one character. It remains to be checked on a narrow screen that the field still has comfortable room beside "999+", though at 12 sp that is probably fine.

@@ -2,7 +2,8 @@
  * Wraps the caller's innerTextField in a bordered, rounded row, overlays a gray hint while
  * inputText is empty, and places a confirm icon on the right that runs ConfirmTextAction. The hint
  * depends on the UiState passed in, and the text is saved and shown as marquee text only when the
- * icon is tapped.
+ * icon is tapped. Between the field and the icon a small counter shows how many characters
+ * inputText holds; it is left out while inputText is empty, when the hint is shown instead.
  */
 package app.led.screen
 
@@ -23,13 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.xxsd.kuailehuihuazhan.R
 import led.ui.state.SettingsViewModel
 import led.ui.state.UiState
 
-// 文字输入区：输入框 + 右侧"确认文字"按钮，输入为空时显示提示文字。
+// 字数超过该值时显示为"999+"，避免计数挤占输入框的宽度。
+private const val MAX_SHOWN_COUNT = 999
+
+// Returns the counter's label for text. Unicode code points are counted rather than UTF-16 units,
+// so a simple emoji is one character; an emoji joined from several parts still counts as several.
+// Spaces count too, because the hint also disappears as soon as a space is typed.
+internal fun inputCountLabel(text: CharSequence): String {
+    val count = Character.codePointCount(text, 0, text.length)
+    return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+}
+
+// 文字输入区：输入框 + 字数 + 右侧"确认文字"按钮，输入为空时显示提示文字，不显示字数。
 class TextInputContent(
     private val state: UiState,
     private val viewModel: SettingsViewModel,
@@ -49,7 +63,7 @@
                 corner.dp
             )
 
-            // 横向布局：输入框区域 + 确认按钮
+            // 横向布局：输入框区域 + 字数 + 确认按钮
             Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
             // 输入框区域占满剩余宽度
             Box(Modifier.weight(1.0f, true), Alignment.TopStart) {
@@ -68,6 +82,8 @@
                 )
             }
             }
+            // The counter is a Row child of its own, so typed text never runs underneath it.
+            InputCounter()
             // Tapping the 16 dp icon confirms whatever inputText the view model holds at that
             // moment.
             Image(
@@ -82,4 +98,24 @@
             )
         }
     }
+
+    // 输入框与确认按钮之间的字数，仅在有文字时显示。
+    @Composable
+    private fun InputCounter() {
+        if (state.inputText.length == 0) {
+            return
+        }
+        val label = inputCountLabel(state.inputText)
+        Text(
+            text = label,
+            // The bare number says little when read aloud, so screen readers get a full phrase.
+            modifier = Modifier.padding(start = 6.dp).semantics {
+                contentDescription = "已输入 $label 个字"
+            },
+            color = Color.Gray,
+            fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
